The helper that draws test photos states its line spacing separately for the image height and for the text position, so changing one alone can push text off the picture. State the spacing once and make the drawing loop easy to read. The generated photos must stay the same.

The photo method uses the number 90 twice for a single idea. The bitmap height is 120 + 90 * lines.length, and each baseline is 110 + 90 * line. Nothing ties the two together except the comments. If someone tightened only the height step to 40, a three-line photo would be 240 px high while its third baseline stayed at 290, below the bottom edge. The text would then be missing from the picture, and a failed recognition would look like a fault in the reader instead of in the helper.

The drawing loop is also harder to read than it needs to be. It is an indexed loop with its body on the same line, and the index serves only to fetch the string and to work out the position. I want one local lineHeight that feeds both places, a plain for-each over the strings, and a baseline that starts at 110 and moves down by lineHeight after each draw. A local is enough, because both uses sit inside this method. I leave 900, 120, 60 and 52 as literals: each does one job here, and naming them all would bury the one value that has to agree with itself.

The results do not move. For two lines, the present code gives a height of 300 and baselines at 110 and 200; the new code computes 120 + 90 * 2 = 300 and steps from 110 to 200. With no lines, the height is 120 and the loop body never runs, so the photo stays blank. drawText takes float coordinates, and an int baseline widens to float just as the present int expression does.

The signature stays as it is, so callers need no change. The comments that spell out 90 px should refer to the shared value instead, while the worked sizes and baselines in them remain true. I see no need for a new test: the same strings are drawn at the same coordinates on an image of the same size, so any check that reads such a photo covers this.

@@ -32,16 +32,23 @@
 public class QuoteOcrTest {
     /** A photo of lines in the system's CJK sans serif, black on white. */
     static Uri photo(String... lines) throws Exception {
-        // Height grows by 90 px per line above a 120 px base: two lines give a 900 by 300 image,
-        // and no lines give a blank 900 by 120 one.
-        Bitmap bitmap = Bitmap.createBitmap(900, 120 + 90 * lines.length, Bitmap.Config.ARGB_8888);
+        // Distance in px from one line to the next. The image height and the baselines below both
+        // use it, so every line drawn has room in the image.
+        int lineHeight = 90;
+        // Height grows by one lineHeight per line above a 120 px base: two lines give a 900 by 300
+        // image, and no lines give a blank 900 by 120 one.
+        Bitmap bitmap = Bitmap.createBitmap(900, 120 + lineHeight * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(52);
         // Baselines sit at 110, 200 and so on, 60 px from the left, so each line stays inside its
-        // own 90 px band.
-        for (int line = 0; line < lines.length; line++) canvas.drawText(lines[line], 60, 110 + 90 * line, paint);
+        // own band of one lineHeight.
+        int baseline = 110;
+        for (String line : lines) {
+            canvas.drawText(line, 60, baseline, paint);
+            baseline += lineHeight;
+        }
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
